The loading overlay never actually animates. startLoadingAnim inflates the overlay and makes it visible, but the frame animation in its layout is never started. The animation field it keeps is never filled in, so loadAnimationRunning always reports false. The onResume hook that looks meant for a delayed start does nothing.

The overlay should play its frame animation whenever it is shown. The animation should pause when the fragment is paused and resume when the fragment comes back, if the overlay is still up. It should stop with the overlay and on destroy. loadAnimationRunning should tell the truth.

Today startLoadingAnim inflates the loading ViewStub once, optionally changes the visibility of mUpperView, and sets the overlay to VISIBLE. stopLoadingAnim hides the overlay again. The class also declares mAnimLoading, commented as the loading animation, and loadAnimationRunning answers from it. But the start path only inflates and flips visibility. Nothing in it hands mAnimLoading a value, so loadAnimationRunning can only return false.

A loading layout built around an animation-list drawable therefore sits on its first frame forever. onResume calls deferStartLoadingAnim after setting mResumed, and the comment there calls it an empty hook. Its name and position show the intent: a start that could not happen earlier should happen once the fragment is resumed. That half of the feature was never written.

Take one example. A subclass calls startLoadingAnim() from its setup code, and the overlay holds an ImageView whose src is an AnimationDrawable. Today mUpperView becomes GONE, the overlay becomes VISIBLE, and the image shows frame zero without moving. loadAnimationRunning() returns false. After a later stopLoadingAnim(), the overlay is GONE and mUpperView is VISIBLE, with no animation ever started.

With the new code, the same call finds the AnimationDrawable right after inflation and stores it in mAnimLoading. The start itself is posted to the loading view. Once the fragment is resumed and the task runs, loadAnimationRunning() returns true. stopLoadingAnim() removes any pending task, stops the frames and hides the overlay, and loadAnimationRunning() is false again.

I do not know which view id the overlay layout uses for its image, and getLayoutResource lets subclasses supply their own frame. So I do not want to hard-code an id. Instead, a small depth-first search walks the inflated overlay. For an ImageView it checks getDrawable, then it checks every view's background, and it recurses into ViewGroups. The first AnimationDrawable found wins. If there is none, mAnimLoading stays null and everything behaves as it does today. That makes the change safe for any layout that has no animation in it.

Calling AnimationDrawable.start directly inside startLoadingAnim is unreliable. Subclasses often show the overlay while building their views, before the view is attached to a window, and a frame animation started then may never advance. The start therefore goes through a Runnable posted to mLoadingView, which runs once the view can actually draw. The same Runnable is removed before each new post and on stop, so repeated startLoadingAnim calls never queue more than one start.

Resume state matters too. Frames should not tick while the fragment is paused. If the overlay is shown when mResumed is false, which is the usual case because setup happens before onResume, the helper only records a pending flag. deferStartLoadingAnim now gets a body: when the flag is set, it schedules the start. onResume already calls it after mResumed becomes true, so the ordering needs no change; only its comment has to stop calling it empty. The Runnable re-checks everything when it runs. If the overlay was hidden or mAnimLoading is null, it gives up. If the fragment was paused in the meantime, it sets the pending flag instead of starting.

onPause halts the frames after mResumed is cleared. It sets the pending flag only if the overlay is still showing and there is an animation to play. A fragment paused mid-load therefore starts the animation again on resume, while one whose overlay was already hidden does not. The existing order, with listeners first, then mResumed, then the media player, stays as the comment describes; the halt sits between the last two. onDestroy halts the frames and clears the flag alongside the dialog cleanup, before super.onDestroy, so no posted task outlives the fragment's view.

I considered placing the restart in notifyListeners or in a separate lifecycle listener registered on the fragment itself. But the listeners live in a WeakSet and are meant for outside parties, and deferStartLoadingAnim is clearly the seam the class set aside for this. I also considered adding an id-based lookup with a new resource name, but that would tie every custom frame layout to one id that may not exist in the subclasses' layouts.

One risk is that deferStartLoadingAnim is protected and not final. A subclass that overrides it without calling super would lose the delayed start. The javadoc says to call super. None of the current subclasses appear to override it, so nothing existing breaks. startLoadingAnim and stopLoadingAnim are final, so their new behaviour cannot be bypassed.

Several edge cases need checking. stopLoadingAnim may be called before any start. mLoadingView is then null, the halt helper guards on that, and the call still only touches mUpperView as before. A start followed immediately by a stop, before the posted task runs, removes the task, so nothing starts afterwards. The sentinel 424105528 is untouched, because the animation work never looks at mUpperView. An overlay whose layout is a plain ProgressBar yields no AnimationDrawable, and every new path short-circuits on the null field. A one-shot animation-list behaves as AnimationDrawable does on its own: it plays once per start.

I also add a protected isShowingLoading, a counterpart to isShowingError. The Runnable and onPause need that check anyway, and subclasses deciding whether to call stopLoadingAnim can use it too. Nothing existing changes meaning. Callers using initLayout, findViewById, doRefresh, the option dialogs and the network helpers get exactly what they get today. The file header gains a sentence about the overlay's animation, and the comments on onResume, deferStartLoadingAnim, onDestroy and loadAnimationRunning are updated to match.

A test should use a loading layout whose ImageView src is an animation-list, with the fragment driven through its lifecycle. It should pin down the following. loadAnimationRunning is false right after startLoadingAnim while the fragment is not resumed, and true after onResume once the main looper has drained. It turns false on onPause and true again on the next onResume while the overlay stays up. After stopLoadingAnim it stays false across pause and resume. A layout without any AnimationDrawable keeps it false throughout without throwing.

@@ -6,13 +6,16 @@
  * back. Lifecycle steps are forwarded to listeners kept in a WeakSet, and onPause releases any
  * media player. showOptionDialog builds a CustomDialog whose buttons call overridable hooks with
  * the caller's flag and object. initBaseView must run before initLayout, and initLayout before any
- * method that touches mUpperView.
+ * method that touches mUpperView. The loading overlay plays the first frame animation found in
+ * its layout; the frames run only while the fragment is resumed and stop together with the
+ * overlay.
  */
 package com.gardenor.dasheng.core;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,7 +79,37 @@
 	private View mLoadingView;
 	private ViewStub mLoadingAnimStub;// 动画提示
 	// 加载动画的动画
+	/**
+	 * The first AnimationDrawable found in the inflated loading overlay, or null when the overlay
+	 * layout holds none.
+	 */
 	private AnimationDrawable mAnimLoading;
+	/**
+	 * Set when the overlay is up but its frames could not start because the fragment was not
+	 * resumed. deferStartLoadingAnim starts them on the next onResume.
+	 */
+	private boolean mPendingLoadingAnimStart = false;
+	/**
+	 * Posted to the loading view so the frames start only once the view can draw. It checks the
+	 * state again when it runs, since the overlay may have been hidden or the fragment paused.
+	 */
+	private final Runnable mStartLoadingAnimTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mAnimLoading == null || !isShowingLoading()) {
+				mPendingLoadingAnimStart = false;
+				return;
+			}
+			if (!mResumed) {
+				mPendingLoadingAnimStart = true;
+				return;
+			}
+			mPendingLoadingAnimStart = false;
+			if (!mAnimLoading.isRunning()) {
+				mAnimLoading.start();
+			}
+		}
+	};
 
 	/**
 	 * Subclasses may assign a player. onPause releases it through stopMediaPlayer.
@@ -174,7 +207,8 @@
 			getWifi();
 		}
 		mResumed = true;
-		// Empty hook here, called after mResumed is set so overrides see the resumed state.
+		// Called after mResumed is set, so loading frames held back while paused can start and
+		// overrides see the resumed state.
 		deferStartLoadingAnim();
 		notifyListeners(MSG_NIFTY_FIRST);
 	}
@@ -212,7 +246,15 @@
 		}
 	}
 
+	/**
+	 * Called from onResume once mResumed is true. Starts the loading frames that were held back
+	 * because the overlay was shown, or left showing, while the fragment was not resumed.
+	 * Overrides should call super to keep that behaviour.
+	 */
 	protected void deferStartLoadingAnim() {
+		if (mPendingLoadingAnimStart) {
+			scheduleLoadingAnimFrames();
+		}
 	}
 
 	@Override
@@ -227,6 +269,10 @@
 		// Listeners are told before mResumed is cleared and the player is released.
 		notifyListeners(MSG_NIFTY_SECOND);
 		mResumed = false;
+		// The frames do not tick while paused. If the overlay is still up they start again on
+		// the next resume.
+		haltLoadingAnimFrames();
+		mPendingLoadingAnimStart = mAnimLoading != null && isShowingLoading();
 		stopMediaPlayer();
 	}
 
@@ -253,6 +299,9 @@
 		}
 		dismiss(mDialogBuilder);
 		mDialogBuilder = null;
+		// No posted start of the loading frames may outlive the fragment.
+		haltLoadingAnimFrames();
+		mPendingLoadingAnimStart = false;
 		super.onDestroy();
 		notifyListeners(4);
 	}
@@ -436,6 +485,8 @@
 				return;
 
 			mLoadingView = mLoadingAnimStub.inflate();
+			// The overlay layout may carry a frame animation as an image or as a background.
+			mAnimLoading = findAnimationDrawable(mLoadingView);
 		}
 
 		// 424105528 表示不修改upperview的可见性
@@ -444,6 +495,9 @@
 		}
 		
 		mLoadingView.setVisibility(View.VISIBLE);
+		// The frames start once the view can draw, or on the next resume if the fragment is
+		// not resumed yet.
+		scheduleLoadingAnimFrames();
 	}
 
 	protected final void startLoadingAnim() {
@@ -457,6 +511,9 @@
 	 */
 	protected final void stopLoadingAnim(int visibilityOfUpperView) {
 		// Safe to call before any start, since the overlay is only hidden if it was inflated.
+		// A start still waiting to run is dropped together with the running frames.
+		haltLoadingAnimFrames();
+		mPendingLoadingAnimStart = false;
 		if (mLoadingView != null) {
 			mLoadingView.setVisibility(View.GONE);
 		}
@@ -473,8 +530,77 @@
 	}
 
 	protected final boolean loadAnimationRunning() {
-		// False whenever no AnimationDrawable is held.
+		// True only while the overlay's frames are playing. False whenever no AnimationDrawable
+		// is held, before the first resume and after stopLoadingAnim.
 		return mAnimLoading != null && mAnimLoading.isRunning();
+	}
+
+	/**
+	 * 当前是否正在显示加载动画的界面
+	 */
+	protected boolean isShowingLoading() {
+		// False until the loading stub has been inflated.
+		return mLoadingView != null && mLoadingView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Queues the start of the loading frames on the loading view, replacing any start already
+	 * queued. While the fragment is not resumed it only marks the start as pending.
+	 */
+	private void scheduleLoadingAnimFrames() {
+		if (mLoadingView == null || mAnimLoading == null) {
+			mPendingLoadingAnimStart = false;
+			return;
+		}
+		mLoadingView.removeCallbacks(mStartLoadingAnimTask);
+		if (!mResumed) {
+			mPendingLoadingAnimStart = true;
+			return;
+		}
+		mLoadingView.post(mStartLoadingAnimTask);
+	}
+
+	/**
+	 * Drops a queued start and stops the frames if they are running. The overlay's visibility is
+	 * left as it is.
+	 */
+	private void haltLoadingAnimFrames() {
+		if (mLoadingView != null) {
+			mLoadingView.removeCallbacks(mStartLoadingAnimTask);
+		}
+		if (mAnimLoading != null && mAnimLoading.isRunning()) {
+			mAnimLoading.stop();
+		}
+	}
+
+	/**
+	 * Depth-first search for the first AnimationDrawable in the given view tree, looking at an
+	 * ImageView's image before any view's background.
+	 */
+	private AnimationDrawable findAnimationDrawable(View view) {
+		if (view == null) {
+			return null;
+		}
+		if (view instanceof ImageView) {
+			Drawable image = ((ImageView) view).getDrawable();
+			if (image instanceof AnimationDrawable) {
+				return (AnimationDrawable) image;
+			}
+		}
+		Drawable background = view.getBackground();
+		if (background instanceof AnimationDrawable) {
+			return (AnimationDrawable) background;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				AnimationDrawable found = findAnimationDrawable(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 
